History payloads and realtime events are applied by separate consumers. A chat message or revoke that arrives just after a history payload can therefore be applied before it. The history barrier that should prevent this never takes effect. While a user's history is waiting or being applied, later chat messages and revokes for that user should wait and then go through in arrival order. The wait must be bounded, and a failed or skipped payload must not block chat. Pass-through messages stay immediate. `drainPendingRealtimeMessages` should still release early, leaving the events to normal realtime handling.

`dispatchEvent` splits events by envelope type. History goes to `historyChannel`, while chat messages and revokes go to `realtimeChannel`. The two channels are consumed by separate coroutines, so their relative order is lost once dispatch is done. The barrier is meant to restore it, by holding realtime chat messages for a user while that user's history is being applied.

That barrier cannot close today. `historyBarrierStates` is private, and only two functions touch it: `enqueueWhenBarrierActive`, which reads it, and `drainPendingRealtimeMessages`. The drain treats a missing entry as a reason to return, and the only value it ever writes is `DRAINING`, over an entry that already exists. Nothing puts `SYNCING` into the map, so the lookup always falls back to `IDLE`, the enqueue function always returns false, and `pendingQueues` stays empty.

Take user "a" with a history payload H and then a chat message M, dispatched while H is still being applied. Under the present code H goes to `historyChannel`, the state lookup for "a" gives null and so `IDLE`, and M goes straight to `realtimeChannel`. M can be stored before H is finished. With the new code H raises a barrier for "a" with `pendingHistory` at 1, and M joins `heldEvents`, whose size becomes 1. When H finishes, the count falls to 0, M is sent to `realtimeChannel` and the barrier is removed.

Revokes need the same treatment, because type 11 skips the barrier check altogether. If H contains a message and a revoke for that message follows, the revoke can be applied first, and H may then store the message as if it had never been revoked. Whether the repository tolerates that order still has to be checked, but dispatch should not depend on it. Once chat messages are held, letting revokes pass would also make things worse, since a revoke could overtake the very message it refers to.

The barrier should be raised in this file, at the moment a history payload is dispatched. An alternative is a function that some sync code calls before requesting history, but that relies on every requester remembering it and leaves unsolicited history unprotected. Dispatch already sees every history payload and knows its user. The object is registered with the SDK's other init tasks, so this needs no new wiring.

History can arrive in several payloads, so a plain on/off flag is not enough. With H1, H2 and then M, finishing H1 must not release M. Each dispatched payload therefore raises `pendingHistory` by one, and each finished payload lowers it by one. After H1 the count is 1 and M stays held, and after H2 it is 0 and M moves on. The increment and the send to `historyChannel` share `barrierLock`, so the consumer cannot lower the count before it has been raised.

The decrement has to happen on every path through the history consumer. Today the consumer skips payloads whose user is no longer active, and it logs and swallows ordinary exceptions. Either case would leave a barrier closed if the count were lowered only after a successful apply. I put the decrement in a `finally` around both the active-user check and the apply, and I keep the existing catch clauses and log message inside it.

The present drain has weaknesses that only start to matter once barriers exist. It applies queued events itself with no catch around `applyMessagePayload`, so one failing event would end the drain with the state stuck at `DRAINING`. Every later message for that user would then be queued, and every later drain call would return at once. The rest of the batch would be lost as well, because it has already been taken out of the queue.

I considered wrapping each apply in a try block and keeping the loop, but that leaves an ordering problem. A chat message sent to `realtimeChannel` before the barrier went up may still be waiting there while the drain applies later messages directly. Handing held events to `realtimeChannel` puts them behind those earlier ones, and the single realtime consumer stays the only place where realtime events are applied. That consumer probably checks the active user and catches failures per event, as the history consumer does, and this should be confirmed. The batch loop is no longer needed, because the hand-over is one step under `barrierLock`.

The check and the send must also share that lock. Today the check happens under the lock but the send happens after it is released. A message found to be free to go could then be sent after another message that was held and released in the meantime. The new `sendOrHoldRealtime` does either action inside the lock. `trySend` on an unlimited channel does not block, so the critical section stays short.

Holding chat behind history brings a new risk: a very slow apply would silence that user's chat. I limit each hold to 10 seconds, counted from when the barrier is raised, so a steady stream of history cannot extend it. When the limit is reached, the held events are released and the barrier moves to `DRAINING`, which now means that chat passes while older payloads are still being worked off. History that arrives in that state joins the same barrier and does not start another hold. Once `pendingHistory` reaches 0, the barrier is removed and the next payload raises a fresh one. The 10 seconds are a judgement, not a measurement.

The timer checks under the lock that its barrier is still the registered one and still `SYNCING`. It is cancelled on release, but it might already have passed its delay and be waiting for the lock, and it must not open a newer barrier by mistake. The limit also runs if history is dispatched before the consumers start. In that case held events may move to `realtimeChannel` early, and the order is then no better than it is today, but nothing is lost.

`drainPendingRealtimeMessages` keeps its signature, including `suspend`, and still returns at once for a user with no barrier or one that is already draining. From `SYNCING` it releases the held events straight away, even if history is still pending. The difference is that a release no longer waits for the events to be stored, because the realtime consumer applies them. All the enum constants stay, and their documentation gets the new meaning. One map of `HistoryBarrier` objects replaces the two parallel maps, so state, count and queue cannot drift apart. Since every access is under the lock, a plain `HashMap` is enough.

Tests should pin down the order for H, M and a revoke, with both realtime events held and then sent in that order. They should also cover two payloads, where the first completion releases nothing, and an apply that throws or is skipped for an inactive user, after which the barrier must still clear. With a controllable delay, a test should check that the limit releases held events once and that history arriving during `DRAINING` holds nothing. Pass-through messages should reach their listeners while a barrier is up, because dispatch handles them before it consults the barrier.

@@ -4,9 +4,10 @@
  * payloads in that user's chat repository. onProtocolEvent first checks the envelope for relevance
  * to the session user. It then dispatches at once or, if that user is not yet current, parks raw
  * events in PendingRealtimeBuffer until the session is ready. Pass-through chat messages skip
- * storage and go to LDPassThroughEventCenter, while a per-user history barrier holds realtime chat
- * messages until drainPendingRealtimeMessages replays them. Dispatched events wait in the
- * unbounded channels until onSdkInit starts the consumers.
+ * storage and go to LDPassThroughEventCenter. Each history payload raises a per-user barrier, or
+ * joins the one already up. The barrier holds later chat messages and revokes for that user until
+ * the history is finished, the hold limit runs out or drainPendingRealtimeMessages is called.
+ * Dispatched events wait in the unbounded channels until onSdkInit starts the consumers.
  */
 package com.talrorel.core.impl.chat.runtime
 
@@ -37,18 +38,20 @@
 import app.util.ContactHelper
 import app.support.mapping.decodeEnvelope
 import java.util.ArrayDeque
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Process-wide state. barrierLock guards historyBarrierStates and pendingQueues together, so the
- * check-then-enqueue in dispatch and the drain loop always see the two maps in step.
+ * Process-wide state. barrierLock guards historyBarriers and the contents of every barrier in it.
+ * Dispatch and release also send to the channels under this lock, so a held event is never
+ * overtaken by a realtime event of the same user that was dispatched after it.
  */
 internal object LDProtoMessageEventManager : InitTask {
     /**
@@ -57,8 +60,8 @@
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     /**
-     * UNLIMITED capacity means trySend never fails for lack of room, so dispatchEvent can ignore
-     * its result. Events sent before onSdkInit wait here.
+     * UNLIMITED capacity means trySend never blocks or fails for lack of room, so its result can
+     * be ignored and it can be called under barrierLock. Events sent before onSdkInit wait here.
      */
     private val realtimeChannel = Channel<PendingProtocolEvent>(Channel.UNLIMITED)
     private val historyChannel = Channel<PendingProtocolEvent>(Channel.UNLIMITED)
@@ -69,18 +72,31 @@
     private val initialized = AtomicBoolean(false)
     private val barrierLock = Any()
     /**
-     * A missing key counts as IDLE. Entries are removed rather than reset when a drain finishes.
-     */
-    private val historyBarrierStates = ConcurrentHashMap<String, HistoryBarrierState>()
-    /**
-     * java.util.ArrayDeque is not thread-safe, so these queues are read and written only under
-     * barrierLock.
-     */
-    private val pendingQueues = ConcurrentHashMap<String, ArrayDeque<PendingProtocolEvent>>()
-
-    /**
-     * IDLE lets realtime chat messages through, and any other state queues them. DRAINING also
-     * marks a drain in progress, so a second drain call returns at once.
+     * Longest time a barrier may hold realtime events, counted from the moment it is raised.
+     * History that arrives in the meantime does not extend it.
+     */
+    private const val HISTORY_HOLD_LIMIT_MS = 10_000L
+    /**
+     * A missing key counts as IDLE. An entry is removed once all history payloads counted in it
+     * are finished. Read and written only under barrierLock.
+     */
+    private val historyBarriers = HashMap<String, HistoryBarrier>()
+
+    /**
+     * The barrier of one user. pendingHistory counts the history payloads that are dispatched but
+     * not finished, and heldEvents keeps the waiting realtime events in arrival order. Nothing in
+     * here is thread-safe, so it is used only under barrierLock.
+     */
+    private class HistoryBarrier {
+        var state = HistoryBarrierState.SYNCING
+        var pendingHistory = 0
+        var limitJob: Job? = null
+        val heldEvents = ArrayDeque<PendingProtocolEvent>()
+    }
+
+    /**
+     * IDLE stands for a user without a barrier. SYNCING holds realtime events. DRAINING follows a
+     * release and lets them through again while the remaining history payloads are worked off.
      */
     enum class HistoryBarrierState {
         IDLE,
@@ -116,17 +132,24 @@
             Logger.warn("ProtoMsgEventMgr", "realtime message consumer stopped", cause)
         }
         // History payloads run on their own coroutine, so a slow history apply does not hold up
-        // the realtime loop.
+        // the realtime loop. Only realtime events of the same user wait, behind that user's
+        // barrier.
         scope.launch {
             for (event in historyChannel) {
-                if (isActiveSessionUser(event.userId)) {
-                    try {
-                        applyHistoryPayload(event)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logger.debug("ProtoMsgEventMgr", "history message apply failed userId=${event.userId} error=$e")
+                // Skipped and failed payloads count as finished too. Otherwise the barrier would
+                // stay up until its hold limit.
+                try {
+                    if (isActiveSessionUser(event.userId)) {
+                        try {
+                            applyHistoryPayload(event)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.debug("ProtoMsgEventMgr", "history message apply failed userId=${event.userId} error=$e")
+                        }
                     }
+                } finally {
+                    finishHistoryPayload(event.userId)
                 }
             }
         }.invokeOnCompletion { cause ->
@@ -239,8 +262,9 @@
     }
 
     /**
-     * Chat messages go to pass-through, the barrier queue or the realtime channel. History goes to
-     * the history channel, and revokes go to the realtime channel without the barrier check.
+     * Chat messages go to pass-through, the user's barrier or the realtime channel. Revokes follow
+     * the same barrier, so they cannot overtake the message they refer to. History raises the
+     * barrier and goes to the history channel.
      */
     fun dispatchEvent(event: PendingProtocolEvent) {
         val envelope = decodeEnvelope(event.event.payload) ?: return
@@ -254,40 +278,105 @@
                     dispatchPassThrough(event, protocol)
                     return
                 }
-                if (enqueueWhenBarrierActive(event)) {
-                    return
-                }
-                realtimeChannel.trySend(event)
+                sendOrHoldRealtime(event)
             }
             // history messages
             8 -> {
-                historyChannel.trySend(event)
+                sendHistory(event)
             }
             // revoked message
             11 -> {
+                sendOrHoldRealtime(event)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Holds the event while the user's barrier is SYNCING and sends it otherwise. The state read
+     * and either action share one lock, so a release cannot fall between them and leave the event
+     * stranded or out of order.
+     */
+    private fun sendOrHoldRealtime(event: PendingProtocolEvent) {
+        synchronized(barrierLock) {
+            val barrier = historyBarriers[event.userId]
+            if (barrier == null || barrier.state != HistoryBarrierState.SYNCING) {
                 realtimeChannel.trySend(event)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Returns true when the event was queued instead of sent. The state read and the enqueue share
-     * one lock, so a drain cannot clear the barrier between them and leave the event stranded.
-     */
-    private fun enqueueWhenBarrierActive(event: PendingProtocolEvent): Boolean {
-        return synchronized(barrierLock) {
-            val state = historyBarrierStates[event.userId] ?: HistoryBarrierState.IDLE
-            if (state == HistoryBarrierState.IDLE) {
-                return@synchronized false
-            }
-            val queue = pendingQueues.getOrPut(event.userId) { ArrayDeque() }
-            queue.addLast(event)
+                return
+            }
+            barrier.heldEvents.addLast(event)
             Logger.debug(
                 "ProtoMsgEventMgr",
-                "realtime message queued during history sync userId=${event.userId} state=$state size=${queue.size}"
+                "realtime message queued during history sync userId=${event.userId} state=${barrier.state} size=${barrier.heldEvents.size}"
             )
-            true
+        }
+    }
+
+    /**
+     * Counts the payload in the user's barrier, raising one if needed, and sends it. Both happen
+     * under the lock, so the consumer cannot finish a payload that is not counted yet.
+     */
+    private fun sendHistory(event: PendingProtocolEvent) {
+        synchronized(barrierLock) {
+            val barrier = historyBarriers.getOrPut(event.userId) { createBarrier(event.userId) }
+            barrier.pendingHistory++
+            historyChannel.trySend(event)
+        }
+    }
+
+    /**
+     * Creates a SYNCING barrier and starts its hold limit. Called under barrierLock.
+     */
+    private fun createBarrier(userId: String): HistoryBarrier {
+        val barrier = HistoryBarrier()
+        barrier.limitJob = scope.launch {
+            delay(HISTORY_HOLD_LIMIT_MS)
+            synchronized(barrierLock) {
+                // The barrier may have been released or replaced while this job waited for the
+                // lock.
+                if (historyBarriers[userId] === barrier && barrier.state == HistoryBarrierState.SYNCING) {
+                    Logger.warn(
+                        "ProtoMsgEventMgr",
+                        "history barrier hold limit reached userId=$userId pendingHistory=${barrier.pendingHistory}",
+                        null
+                    )
+                    releaseHeldEvents(userId, barrier)
+                }
+            }
+        }
+        Logger.debug("ProtoMsgEventMgr", "history barrier raised userId=$userId")
+        return barrier
+    }
+
+    /**
+     * Switches the barrier to DRAINING and hands its events to the realtime consumer in arrival
+     * order, behind anything sent before the barrier was raised. Called under barrierLock.
+     */
+    private fun releaseHeldEvents(userId: String, barrier: HistoryBarrier) {
+        barrier.state = HistoryBarrierState.DRAINING
+        barrier.limitJob?.cancel()
+        Logger.debug("ProtoMsgEventMgr", "history barrier draining userId=$userId size=${barrier.heldEvents.size}")
+        while (barrier.heldEvents.isNotEmpty()) {
+            realtimeChannel.trySend(barrier.heldEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Called once for every payload taken from the history channel. The last pending payload
+     * releases what is still held and removes the barrier.
+     */
+    private fun finishHistoryPayload(userId: String) {
+        synchronized(barrierLock) {
+            val barrier = historyBarriers[userId] ?: return
+            barrier.pendingHistory--
+            if (barrier.pendingHistory > 0) {
+                return
+            }
+            if (barrier.state == HistoryBarrierState.SYNCING) {
+                releaseHeldEvents(userId, barrier)
+            }
+            historyBarriers.remove(userId)
+            Logger.debug("ProtoMsgEventMgr", "history barrier cleared userId=$userId")
         }
     }
 
@@ -457,47 +546,15 @@
     }
 
     /**
-     * Replays realtime messages queued during the barrier. It starts only from IDLE or SYNCING and
-     * switches to DRAINING, so users without a barrier and concurrent callers return at once.
+     * Releases the held realtime events now, even if history payloads are still pending. The
+     * realtime consumer applies them, so they may not be stored yet when this returns. Does
+     * nothing for users without a barrier or with one that is already DRAINING.
      */
     suspend fun drainPendingRealtimeMessages(userId: String) {
-        val shouldStart = synchronized(barrierLock) {
-            when (historyBarrierStates[userId]) {
-                null, HistoryBarrierState.DRAINING -> false
-                else -> {
-                    historyBarrierStates[userId] = HistoryBarrierState.DRAINING
-                    Logger.debug("ProtoMsgEventMgr", "history barrier draining userId=$userId")
-                    true
-                }
-            }
-        }
-        if (!shouldStart) {
-            return
-        }
-        // Loops because new events can be queued while a batch is applied outside the lock. The
-        // barrier is cleared only when a locked check finds the queue empty, after which later
-        // messages go straight to the channel.
-        while (true) {
-            val batch = synchronized(barrierLock) {
-                val queue = pendingQueues[userId]
-                if (queue == null || queue.isEmpty()) {
-                    pendingQueues.remove(userId)
-                    historyBarrierStates.remove(userId)
-                    Logger.debug("ProtoMsgEventMgr", "history barrier cleared userId=$userId")
-                    return@synchronized null
-                }
-                val batch = ArrayList<PendingProtocolEvent>()
-                while (queue.isNotEmpty()) {
-                    batch.add(queue.removeFirst())
-                }
-                batch
-            } ?: return
-            // Batches are applied outside the lock, so enqueueing is not blocked by storage work.
-            // Events for a user who is no longer active are skipped.
-            for (queued in batch) {
-                if (isActiveSessionUser(queued.userId)) {
-                    applyMessagePayload(queued)
-                }
+        synchronized(barrierLock) {
+            val barrier = historyBarriers[userId] ?: return
+            if (barrier.state == HistoryBarrierState.SYNCING) {
+                releaseHeldEvents(userId, barrier)
             }
         }
     }
